When either button on the order-success screen hits a network failure, the user sees only a short toast with the library's error text. To try again they have to notice the toast and tap the same button, and it is not obvious that this would help. Because this screen is the only route to the new order's details and to starting the next order, a dropped connection here is a dead end. A transport failure should instead keep the error text visible and let the user resend the same request, or dismiss and stay on the screen. Server-side error codes should keep their current toast.

Right now both `requestClassify` and `requestOrderDetail` handle `onFailure` the same way. They dismiss the progress dialog and show `Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT)`. A transport failure means no server response ever reached the code, so there is no `code` to inspect. The user gets a short-lived message and the screen goes back to idle. That is different from the `onSuccess` path, where a code other than "0000" means the server decided something and shows `mBean.msg`. That decision is final, and a toast suits it.

The gap is in the failure path. The screen opens right after an order is placed, from OrderStep3Activity with the new siCode. From here "Detail" is the way to view the order, and "Next" loads the categories for the next order. Timeouts and lost connections are exactly the cases where trying again is the natural move. A toast that fades after a couple of seconds doesn't say so, and it may not even be read.

I want a dialog that keeps `info.getRetDetail()` on screen with two choices. "重试" resends the same request and "取消" closes the dialog and leaves the user where they are. One small private helper in the activity covers both requests. It takes the message and a `Runnable` to run on retry, so each `onFailure` passes its own re-invocation: `requestClassify()` for one and `requestOrderDetail(siCode)` for the other. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. The button labels are Chinese literals, matching the inline "加载中..." already passed to `showProgressDialog`.

I considered adding retry to the non-"0000" branch as well, and I decided against it. Those codes come from the server, and resending an identical request would most likely return the same answer. Another option was to keep the toast and simply leave the buttons enabled, which is already the case. That does nothing to make retrying clear. Automatic retries with a counter would also be possible, but they would hide a real outage behind a spinner and take the choice away from the user.

A retry has to rebuild the request from scratch. Calling `requestClassify()` again shows a new progress dialog, clears `params`, puts `su_code` back from `loginInfo`, and builds a fresh `HttpInfo`, so nothing from the failed attempt carries over. The detail path needs the same siCode it was first called with. Its parameter shadows the field, and the anonymous `Runnable` has to capture it, so the parameter becomes `final String siCode`. That keeps the signature source-compatible for the one in-file caller and any other code. The callbacks already create toasts, so they probably run on the main thread, which means building and showing a dialog there is safe.

A few edge cases matter. A failure callback can arrive after the activity has started finishing, and showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. If `getRetDetail()` is null or empty, the dialog still appears with its buttons and just has no message body. The dialog stays cancelable, so pressing back closes it the same way "取消" does. The success paths are unchanged: they still start OrderStep1Activity or OrderDetailActivity and then finish. The file-header comment says any response other than "0000" shows a toast, and the comment in `requestClassify`'s failure handler describes only the message, so I need to update them to describe the dialog.

Two examples. Tap "Detail" with siCode "SI123" while offline. Today `onFailure` dismisses the progress dialog and shows a short toast with the retDetail text, and nothing else happens. After the change, the same text appears in a dialog. Choosing "重试" calls `requestOrderDetail("SI123")`, which shows "加载中..." again and resends `si_code=SI123`. If that attempt succeeds, OrderDetailActivity opens and this screen finishes. Tap "Next" while the server returns a code other than "0000" with some msg. Today and afterwards alike, `onSuccess` shows that msg as a toast.

A test should force a transport failure on each button and check three things. The dialog appears with the retDetail text. "重试" sends a second request with the same `su_code` or `si_code` value. "取消" leaves the activity running without starting another screen. It should also confirm that a non-"0000" response still produces a toast and no dialog.

@@ -4,12 +4,15 @@
  * logged-in user's SU_CODE and opens OrderStep1Activity with them. "Detail" fetches the order by
  * siCode and opens OrderDetailActivity. Both requests share the params map, clearing it first,
  * show a progress dialog that each callback dismisses, and finish this screen only when the
- * response code is "0000". Any other response shows a toast.
+ * response code is "0000". Any other response code shows a toast; a request that fails in
+ * transport shows a dialog that can send the same request again.
  */
 package com.ixvizo.merchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,12 +146,18 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dismissProgressDialog();
-                // On a transport failure, the library's retDetail text is shown as the message.
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                // On a transport failure, the library's retDetail text is shown as the message,
+                // and the user may send the same request again.
+                showRetryDialog(info.getRetDetail(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClassify();
+                    }
+                });
             }
         });
     }
-    public void requestOrderDetail(String siCode) {
+    public void requestOrderDetail(final String siCode) {
         showProgressDialog("加载中...");
         params.clear();
         // Sends the siCode received at launch; if the intent carried no DATA, the value is null.
@@ -175,8 +184,34 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dismissProgressDialog();
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(info.getRetDetail(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrderDetail(siCode);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shown when a request fails in transport: the library's retDetail text is the message,
+     * "重试" sends the same request again and "取消" leaves the user on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
